When loading a coupon times out, the screen closes at once without a word, while the same timeout on a deal shows a dialog explaining it and offering a way back. Coupon users cannot tell a slow network from a broken coupon. A coupon timeout should be explained in the same dialog, and the screen should close only when the user chooses to go back. For both kinds of request, going back must close the screen that failed, even if the presenter has since let go of its view. If no dialog can be shown, each request's ordinary failure outcome applies. Other failures stay as they are.

The two requests treat the same failure differently. In the coupon error callback, whatever the Throwable is, the code hides the progress state and calls finishScreen straight away. The deal error callback looks at the error first: a SocketTimeoutException leads to CommonDialogs.showTimeoutGoBackDialog, and anything else leads to showLoadError. The coupon callback receives the same Throwable and simply never inspects it.

A timeout is the failure where an explanation helps most, because it says nothing about the coupon itself and trying again later may well work. A user who opens a coupon on a poor connection today sees a loading state and then finds the screen gone. The dialog for this already exists and the presenter already uses it, so what is missing is a route to it from the coupon side.

The quickest fix is to copy the instanceof branch into the coupon callback. I decide against that because the deal branch has a weakness I don't want to duplicate. Its dialog callback runs closeActivity, which reads the view field at the moment the user taps. Between showing the dialog and the tap, onRetry can set that field to null. The tap then dereferences null. If another view has been bound in the meantime, the tap finishes that view's activity instead of the one under the dialog.

So I put the timeout decision in one private method, showTimeoutDialog, and have both callbacks hand it the view that was bound when the request failed. Each callback copies the field into a local, failedView, and works only with that from then on. The go-back action captures the local, so a later onRetry has no influence on it. The class comment and the comment in onRetry should both mention this, since it is the one case where something still reaches a view after it has been unbound.

The two requests also leave the screen by different means: the coupon side through finishScreen on the view, the deal side by finishing the activity directly. These probably amount to the same thing, but finishScreen could do more in some view implementation, and I have no reason to merge them here. The shared method therefore takes a Runnable for going back. The coupon side passes a call to finishScreen and the deal side passes closeActivity with the failed view, so each keeps its present way out.

The method returns a boolean saying whether a dialog was shown. That keeps the fallback with the request it belongs to: false means the coupon callback calls finishScreen immediately and the deal callback calls showLoadError. The alternative, a second Runnable for the fallback, would make both call sites harder to read for no gain. It would also be tempting to give coupons the in-screen load error for other failures, but that is a different decision about the coupon screen, and I leave it alone.

Sending coupons down this path brings a risk that closing the screen did not have. The dialog needs an AppCompatActivity, and the deal code gets one with an unchecked cast. If a coupon view has some other context, or none, that cast or the dialog could fail where finishScreen is enough today. Showing a dialog on an activity that is finishing or destroyed can fail as well, for instance when the user presses back while the request is still waiting. The shared method checks both conditions and returns false, and the ordinary outcome follows.

Those checks apply to deals too, which is a small visible difference. A deal timeout whose context is not an AppCompatActivity throws ClassCastException at present and will show the load error instead. A deal timeout on an activity already on its way out will also call showLoadError rather than attempt a dialog. Both seem right to me, since the in-screen error is what that request uses for every other failure. For an activity that is alive, deals show the same dialog as before.

Take a coupon request that ends in a SocketTimeoutException with a live activity. Under the present lines the view gets hideLoading and then finishScreen, with nothing in between. Under the new ones it gets hideLoading, the dialog appears, and finishScreen runs only once the go-back action fires. With a ConnectException instead, the sequence is hideLoading and finishScreen both before and after, because showTimeoutDialog returns false on its first check.

Now take a deal request that times out, followed by onRetry while the dialog is open, and then a tap on go back. Today closeActivity evaluates view.getContext() with view equal to null and throws a NullPointerException. With the captured view, the context comes from failedView and its activity finishes. If onRetry is never called and the same view stays bound, the tap finishes the same activity in both versions.

Nothing changes for whoever creates the presenter. The dependency module builds it with the no-argument constructor, which stays as it is, and no public method gains or loses a parameter. Two things still have to be checked outside this class. One is whether the dialog can be dismissed without triggering its callback: if it can, a coupon screen would be left open with no content, where today it always closes. The other is the lowest Android version supported, because isDestroyed on an activity needs API level 17, which is probably met already.

Tests should pin down the coupon side first: a SocketTimeoutException hides loading and does not call finishScreen until the go-back callback runs, while any other error calls it immediately. A second pair should cover the fallback, with a context that is not an AppCompatActivity and with a finishing activity, expecting finishScreen for a coupon and showLoadError for a deal. The last case worth fixing in place is unbinding through onRetry while the dialog is open and then firing its callback, for both requests, expecting the originally failed view or its activity to be closed and no exception.

@@ -4,7 +4,9 @@
  * request is signed by hashing a string of its fields plus a millisecond timestamp. It then
  * subscribes to the deal service. Both request methods share one subscription field, so starting
  * either cancels whichever request is still pending. The view must be bound through setView or
- * onResult before calling getCoupon or getDealDetail; onRetry unbinds it.
+ * onResult before calling getCoupon or getDealDetail; onRetry unbinds it. A socket timeout on either
+ * request is explained in a dialog that leads back out of the screen. Any other failure closes the
+ * screen for a coupon and shows the in-screen load error for a deal.
  */
 package app.dealdetail.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Results are only delivered while a view is bound; the Rx callbacks call back into that view on
- * the main thread.
+ * the main thread. The go-back action of the timeout dialog is the one exception: it closes the
+ * screen of the view whose request failed, even if that view has been unbound since.
  */
 public class DealDetailPresenterImpl implements DealDetailPresenter {
     /**
@@ -50,7 +53,8 @@
     @Override
     public void onRetry() {
         // Dropping the view before unsubscribing means later request calls do nothing until a view
-        // is bound again.
+        // is bound again. A timeout dialog that is still open keeps its own reference to the view it
+        // belongs to, so its go-back action goes on working.
         view = null;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -124,8 +128,14 @@
                             return;
                         }
 
-                        view.hideLoading();
-                        view.finishScreen();
+                        final DealRedemptionView failedView = view;
+                        failedView.hideLoading();
+                        // After a socket timeout the screen stays open under the dialog until the
+                        // user goes back; any other error, or a timeout that no dialog can be
+                        // shown for, closes it right away.
+                        if (!showTimeoutDialog(failedView, e, () -> failedView.finishScreen())) {
+                            failedView.finishScreen();
+                        }
                     }
                 });
     }
@@ -209,24 +219,52 @@
                         AppLogger.errorWithThrowable("Error", e);
 
                         if(view != null) {
-                            view.hideLoading();
+                            final DealRedemptionView failedView = view;
+                            failedView.hideLoading();
                             // A socket timeout shows a dialog whose callback finishes the
-                            // activity; any other error shows the in-screen load error instead.
-                            if (e instanceof SocketTimeoutException) {
-                                CommonDialogs.showTimeoutGoBackDialog((AppCompatActivity) view.getContext(), () -> closeActivity());
-                            } else {
-                                view.showLoadError();
+                            // activity; any other error, or a timeout that no dialog can be shown
+                            // for, shows the in-screen load error instead.
+                            if (!showTimeoutDialog(failedView, e, () -> closeActivity(failedView))) {
+                                failedView.showLoadError();
                             }
 
                         }
                     }
 
-                    // Reads view when the dialog callback fires, and casts its context, so the
-                    // view must still be bound and its context must be an AppCompatActivity.
-                    private void closeActivity() {
-                        ((AppCompatActivity) view.getContext()).finish();
+                    // Runs when the dialog callback fires. It uses the view the request failed on
+                    // rather than the field, which may be null or hold another view by then.
+                    private void closeActivity(DealRedemptionView failedView) {
+                        ((AppCompatActivity) failedView.getContext()).finish();
                     }
                 });
+    }
+
+    /**
+     * Explains a socket timeout in a dialog over the screen of the view the request failed on.
+     *
+     * @param failedView the view that was bound when the request failed
+     * @param error      the failure reported by the request
+     * @param goBack     closes the screen; runs only when the user goes back from the dialog
+     * @return false if no dialog was shown, so the caller still has to report the failure
+     */
+    private boolean showTimeoutDialog(DealRedemptionView failedView, Throwable error, Runnable goBack) {
+        if (!(error instanceof SocketTimeoutException)) {
+            return false;
+        }
+
+        // The dialog can only be shown on top of an AppCompatActivity.
+        if (!(failedView.getContext() instanceof AppCompatActivity)) {
+            return false;
+        }
+
+        // A screen that is already going away cannot hold a new dialog.
+        AppCompatActivity activity = (AppCompatActivity) failedView.getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        CommonDialogs.showTimeoutGoBackDialog(activity, () -> goBack.run());
+        return true;
     }
 
     public void setView(DealRedemptionView view) {
